A product whose entry gives protein, carbohydrates and fat but no energy value is returned with 0 calories, which would silently distort a food log. Such a product should get a calorie figure that follows from its macronutrients. Listed energy values must keep priority.

The result takes its calories from energyKcal alone: when that is null, the elvis operator at the end of the expression turns it into 0. The protein, carbs and fat arguments right below it are filled independently. A product can therefore be returned with 20 g of fat and 0 kcal, and nothing in the calories value tells a missing energy figure from a true zero. BarcodeProductLookup returns this result directly, so the wrong 0 probably reaches the user's totals.

The three macronutrients are already at hand as nullable values per 100 g, so I can derive the energy from them with the usual factors: 4 kcal per gram for protein and for carbohydrates, and 9 for fat. The derived value belongs before the multiplication by scale, because then it goes through the same scaling and rounding as a listed one. Throwing an exception instead would discard a product whose macronutrients are perfectly usable. I use the estimate only when energyKcal is null, so a listed 0.0 stays 0.

The estimate needs all three values. If fat is missing, a sum of the other two would look like a real figure while possibly being far too low, so in that case the calories stay at 0 as they are today. The formula ignores fibre, alcohol and polyols, which makes it an approximation. I accept that, because counting fibre separately would depend on whether the label includes it in the carbohydrates.

Take protein 10.0, carbs 60.0 and fat 20.0 per 100 g, no energy, and a scale of 0.3. Today the calories are 0; with the estimate they are 40 + 240 + 180 = 460 kcal per 100 g, which gives 138. With the same input but fat null, the result is 0 both before and after. A test should pin down both cases, and also a product with a listed energy that differs from the estimate, to show that the listed value wins.

@@ -144,7 +144,8 @@
         )
         return FoodAnalysis(
             name = displayName,
-            calories = energyKcal?.let { (it * scale).roundToInt() } ?: 0,
+            // A listed energy value wins, also a listed 0; the macronutrients only fill in for a missing one.
+            calories = (energyKcal ?: energyFromMacros(protein, carbs, fat))?.let { (it * scale).roundToInt() } ?: 0,
             protein = (protein ?: 0.0) * scale,
             carbs = (carbs ?: 0.0) * scale,
             fat = (fat ?: 0.0) * scale,
@@ -159,6 +160,19 @@
             provenance = provenance,
             productMetadata = metadata,
         )
+    }
+
+    /**
+     * Energy in kcal estimated from the macronutrients, for a product that lists no energy: 4 kcal per
+     * gram of protein and of carbohydrates, 9 kcal per gram of fat. Takes grams per 100 g and answers
+     * per 100 g.
+     *
+     * Null unless all three are known: a sum with a part missing would pass for a real value while
+     * being too low.
+     */
+    private fun energyFromMacros(protein: Double?, carbs: Double?, fat: Double?): Double? {
+        if (protein == null || carbs == null || fat == null) return null
+        return protein * 4.0 + carbs * 4.0 + fat * 9.0
     }
 
     /** A number, also when Open Food Facts sends it as a string ("30"). */
